A request on a local socket requester can hang forever. No read timeout is ever set, so if the peer accepts the line but never answers, the calling thread blocks in the read. Because the instance lock is held during that read, every other caller of the same requester is stuck behind it. I want an optional read timeout, settable when the requester is created and adjustable later. When a reply is late, the request should give up with the usual null result. The connection must be dropped so a late reply is never taken as the answer to the next request. Existing callers must behave exactly as today.

Today `request` takes the instance lock and calls `ensureConnected`. It then writes the line, flushes and blocks in `reader.readLine()` until a line, end of stream or an exception arrives. `ensureConnected` builds a fresh `LocalSocket`, connects it to the abstract address and wraps its streams. It never touches any socket option, and the header comment states plainly that no timeout is set. A peer that is alive but stuck therefore keeps the caller waiting forever. The lock is held the whole time, so everyone else using that requester waits too. The pool keeps one requester per name, so one stalled exchange probably freezes every caller of that name.

The platform already offers the tool for this. `LocalSocket.setSoTimeout(int)` bounds blocking reads, with 0 meaning no limit. When it expires the read fails with an IOException. The catch in `request` already handles exactly that case. It prints the trace, calls `disconnect()` and returns null. So most of the behaviour I want is already in place. The missing pieces are a place to keep the timeout value and a call that applies it to each new socket.

Dropping the connection on timeout is not just convenient; it is required. If the socket stayed open after a timed-out read, the peer's late reply would still be sitting in the stream. The next `request` would read that stale line as its own answer, and every exchange after that would be shifted by one. Since the existing catch calls `disconnect()`, which nulls `socket`, the next call goes through `ensureConnected` and opens a clean connection. I rely on that path and only update the `request` javadoc so it lists the timeout among the reasons for a null result.

I keep the value in a private `timeoutMillis` field, defaulting to 0. The existing one-argument constructor delegates to a new two-argument one with 0. `LocalSocketPool` only ever uses `new LocalSocketRequester(name)`, so nothing changes for it. In `ensureConnected` I call `setSoTimeout` right after `connect`, and only when the value is above 0. The default path then makes no new calls at all and behaves byte for byte as before. If `setSoTimeout` itself throws, it lands in the existing IOException catch of `ensureConnected`, which nulls `socket` before calling `disconnect()`, so the new socket is dropped without being closed, and reports false. That matches how a failed connect is handled.

I considered a per-call timeout argument on `request`. The need is really a property of the peer behind a name, not of a single call. A per-call value would also mean resetting the socket option on every request. A value on the instance, set once and applied at connect time, fits the way the pool holds one long-lived requester per name.

A setter is still useful so a caller can tighten or relax the limit without rebuilding the requester. `setTimeout` validates the value and then takes the instance lock. It stores the value and, if a socket is open, applies it right away. If applying fails, it disconnects so the next request reconnects and picks up the stored value. The lock means the setter waits for a running request to finish, which I note in its comment. Racing the option against a read that is already blocked would be worse. A matching `getTimeout` reads under the same lock.

Negative values make no sense for `setSoTimeout`. Both the two-argument constructor and the setter reject them with an IllegalArgumentException naming the bad value. Zero stays valid and means "no limit", as the platform defines it. The setter also lets a caller switch a timeout off again. In that case it applies 0 to the live socket. That is fine because 0 is the platform's own default.

For example, take a requester built with 2000 and a peer that reads the line but never answers. Under the present lines such a requester cannot be expressed. The one-argument form blocks in `readLine` indefinitely and never returns. Under the new lines the read fails after roughly 2000 ms and `request` returns null. `socket` is then null, so the next call connects again. With `new LocalSocketRequester(name)`, `timeoutMillis` is 0, `setSoTimeout` is skipped, and a request that gets the reply "ok" returns "ok" exactly as today.

A test against a local server socket should pin down several things. A server that never replies must make `request` return null within about the timeout when one is given. A following request to a server that then replies must get the fresh reply and not the stale one. The one-argument constructor must still wait until the server answers. Negative values in the constructor and in `setTimeout` must throw. Changing the timeout on an open connection must take effect on the next read without a reconnect.

The header comment currently says no timeout is set, which becomes false. I rewrite it to say that no timeout is the default and that a timeout can be given to the constructor or the setter. It also explains that an expired read returns null and drops the connection. No protocol, address or text format changes; only how long a read may block.

@@ -2,8 +2,11 @@
  * Sends one text line over an Android abstract-namespace local socket and returns one reply line,
  * keeping the connection open between calls. ensureConnected reuses the socket while it reports
  * connected, and otherwise closes everything and reconnects. request runs connect, write, flush
- * and read under the instance lock, so calls on one instance never interleave. No timeout is set,
- * so a request waits until the peer replies, closes or the socket fails.
+ * and read under the instance lock, so calls on one instance never interleave. By default no
+ * timeout is set, so a request waits until the peer replies, closes or the socket fails. A read
+ * timeout in milliseconds can be given to the constructor or to setTimeout; when a reply does not
+ * arrive in time the request returns null and the connection is dropped, so a late reply cannot be
+ * taken as the answer to the next request.
  */
 package com.qualarix.xscript;
 
@@ -28,8 +31,23 @@
 
     private LocalSocketAddress address;
 
+    /** Read timeout in milliseconds applied to each new socket; 0 waits without limit. */
+    private int timeoutMillis;
+
     public LocalSocketRequester(String name){
+        this(name, 0);
+    }
+
+    /**
+     * Creates a requester whose replies must arrive within timeoutMillis milliseconds; 0 waits
+     * without limit, as the one-argument constructor does.
+     */
+    public LocalSocketRequester(String name, int timeoutMillis){
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.name = name;
+        this.timeoutMillis = timeoutMillis;
         address = new LocalSocketAddress(name,LocalSocketAddress.Namespace.ABSTRACT);
     }
 
@@ -57,6 +75,9 @@
             try {
                 socket = new LocalSocket();
                 socket.connect(this.address);
+                if (timeoutMillis > 0) {
+                    socket.setSoTimeout(timeoutMillis);
+                }
                 reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
                 writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
                 return true;
@@ -77,8 +98,37 @@
     }
 
     /**
-     * Returns the reply line, or null at end of stream or when connecting or I/O fails. A failed
-     * exchange closes the socket, so the next call connects again.
+     * Changes the read timeout. The new value applies to the open connection at once and to every
+     * later one; 0 waits without limit. Waits for a running request to finish first, since that
+     * request holds the instance lock.
+     */
+    public void setTimeout(int timeoutMillis){
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        synchronized (this) {
+            this.timeoutMillis = timeoutMillis;
+            if (socket != null) {
+                try {
+                    socket.setSoTimeout(timeoutMillis);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    disconnect();
+                }
+            }
+        }
+    }
+
+    public int getTimeout(){
+        synchronized (this) {
+            return timeoutMillis;
+        }
+    }
+
+    /**
+     * Returns the reply line, or null at end of stream, when the read timeout expires, or when
+     * connecting or I/O fails. A failed or timed-out exchange closes the socket, so the next call
+     * connects again and never reads a late reply meant for an earlier request.
      */
     public final String request(String text) {
         synchronized (this) {
